Saving the PVU peak dates for a reporting period is all or nothing today: the caller gives a start and an end date, and every product with aggregated usage in that period gets a row in adm.last_signed_pvu_max. There is no way to save the peaks of only some products, for instance when just a few need to be redone.

Let callers of savePvuMaxsForPeriod also pass the product ids they want. Only those products may be saved, repeated ids must do no harm, and an empty choice must save nothing. Calls that give only the two dates must keep their result.

At present savePvuMaxsForPeriod takes only a start date and an end date. It puts the period view into the aggregate query, prepares one INSERT … SELECT and runs it. Nothing in the signature or in the SQL mentions a chosen product, so the scope of the insert is always every product that has aggregated rows in the period.

The cause sits in the outer part of the statement. After the last join condition, which ties prod_aggr_full.prod_id to max_values.prod_id, the query goes straight on to GROUP BY max_values.prod_id. There is no condition between the two, so each product that survives the joins becomes a group and each group becomes an inserted row. A caller who wants two products has to save all of them and sort out the surplus rows afterwards.

The natural way to offer the choice is a second form of savePvuMaxsForPeriod that takes a collection of ids as well. The operation is the same one with a narrower scope, so the name still fits. The form with two dates keeps its signature and its void result, which means that existing calls compile and link as before.

I want the restriction exactly in that gap, as a WHERE on max_values.prod_id before the outer GROUP BY. The peaks are worked out per prod_id, and the joins compare rows of the same prod_id only, so dropping whole products at that point cannot alter the maximum or the peak date of a product that stays. The filter decides which rows are written, never what is in them.

The other obvious spot is the period view itself. That view is substituted three times, so a filter inside it would bring three copies of the id list, and the id markers would alternate with the date markers. With one condition behind all the subqueries, each id is bound once and all ids come after the six date markers. The database may do a little more work before it discards products, though its optimizer can probably push such a condition down into the grouping. I prefer the simpler binding order to a speculative gain.

Another option is a loop in Java that runs the insert once per product. That would need no IN list, but it recomputes the period view for every id and turns one statement into many. If one of them fails halfway, whether the earlier rows stay depends on how the connection handles transactions, which would have to be checked. One statement for the whole choice avoids the question.

The SQL is already assembled by replacing a placeholder, so I follow that pattern with a second one, product_restriction. For a call with only dates it is replaced by an empty string, and what is left of its line is a tab and some spaces. The statement the database sees is therefore the same query as today. The replacement text for chosen products consists of plain SQL and question marks, with no dollar sign or backslash, so replaceAll is as safe for it as it is for the period view.

The ids themselves go in as parameters and not as text. The helper only writes one marker per id, and the values follow through setLong. The column is probably a BIGINT, given that ids are handled as long here, but that is worth checking against the schema.

Take a period in which products 101, 102 and 103 have usage. Today the call with the two dates inserts three rows, and there is no call that inserts fewer. With the new form and the ids 102, 101, 102, the duplicates collapse to 102 and 101, the restriction becomes WHERE max_values.prod_id IN (?, ?), marker seven receives 102 and marker eight receives 101. Two rows are inserted and 103 is left alone. The call with only the dates still carries six markers and still inserts three rows.

The empty choice needs care. Inside the shared private method an empty set means that no restriction applies, since that is how the form with only dates asks for everything. If the public form with ids passed an empty collection straight through, a caller whose selection happens to come out empty would get all products saved, the opposite of what was asked. So the public form returns early in that case, before any connection is obtained. This also avoids an IN list without members, which is not valid SQL.

I copy the ids into a LinkedHashSet before using them. Repeated ids would not produce repeated rows anyway, because IN is a membership test and the outer grouping yields one row per product, but they would waste markers. The copy also guarantees that the number of markers written and the number of values bound come from the same collection, even if the caller's collection changes meanwhile. A product id without usage in the period simply matches nothing and gives no row, and it is not reported as an error.

Two limits belong in the Javadoc. The statement is still a pure insert, so it removes no rows that are already in the table, and a caller who redoes some products has to clear their old rows first, as the form with only dates demands as well. And all ids land in one statement, so the choice is bounded by how many parameter markers the database accepts. I do not split long lists into batches, since that would give up the single statement for a case where saving everything is likely the better call.

Several comments would become wrong or incomplete and have to move along. The SQL comment speaks of a single placeholder that must be replaced, and there are now two. The remark that the result holds six parameter markers is true only without chosen products, so it has to say that the ids follow. The file header should mention the choice too, because it describes how the statement is put together.

A test should pin the scope first: with three products in the period and two chosen, exactly those two rows appear, with the same dates that a save of all products gives them. It should then cover a repeated id, an id without usage and an empty collection, the last of which must leave the table untouched. Finally, the call with only the two dates should be checked to save every product, as this is the path that now passes through the placeholder with nothing in it.

@@ -2,8 +2,10 @@
  * Saves, for each product, the end dates of its full-capacity and sub-capacity PVU peaks within a
  * reporting period into adm.last_signed_pvu_max. savePvuMaxsForPeriod builds one INSERT … SELECT
  * by substituting a period-clipped view of adm.prd_aggr into the aggregate query, binds the period
- * bounds and executes it on a connection obtained from and released to the base DAO. The inherited
- * per-row load, insert and update hooks are rejected with an exception.
+ * bounds and executes it on a connection obtained from and released to the base DAO. The insert
+ * covers every product found in the period unless the caller passes the ids of the products to
+ * save, which are then bound behind the period bounds. The inherited per-row load, insert and
+ * update hooks are rejected with an exception.
  */
 package com.ibm.license.mgmt.dao.report;
 
@@ -15,8 +17,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO saving the dates of the PVU peaks of products for a given period.</br>
@@ -31,8 +37,10 @@
     /**
      * For each prod_id, finds the largest hwm_pvu_full and hwm_pvu_sub and takes the latest
      * end_date among rows reaching each maximum. When the sub-capacity maximum is -1, the
-     * full-capacity peak date is reused. The placeholder prd_aggr_for_period occurs three times
-     * and must be replaced before the SQL is valid.
+     * full-capacity peak date is reused. The placeholder prd_aggr_for_period occurs three times,
+     * the placeholder product_restriction once, behind the last join. Both must be replaced before
+     * the SQL is valid; product_restriction gives way to a WHERE clause on the product or to an
+     * empty string when all products are wanted.
      */
     private static final String SQL_SAVE_PVU_MAXIMUMS_FOR_PERIOD =
     "INSERT INTO adm.last_signed_pvu_max (product_id, fullcap_peak_date, subcap_peak_date) " +
@@ -67,6 +75,7 @@
     	"\tON  " +
     		"\t\tprod_aggr_full.hwm_pvu_full = max_values.max_full AND  " +
     		"\t\tprod_aggr_full.prod_id = max_values.prod_id   " +
+    	"\tproduct_restriction  " +
     	"\tGROUP BY  " +
     		"\t\tmax_values.prod_id  " +
     		")  " +
@@ -134,6 +143,64 @@
 	 * @throws SlmException
 	 */
 	public void savePvuMaxsForPeriod(final Date startDate, final Date endDate) throws SlmException {
+		// No chosen products means that every product found in the period is saved.
+		savePvuMaxs(startDate, endDate, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Save PVU maximums for given period, but only for the given products.</br>
+	 * Products without usage in the period get no row. Rows already present in the table are not
+	 * removed. All ids are bound in one statement, so their number is limited by the number of
+	 * parameter markers the database accepts.
+	 * 
+	 * @param startDate - Start of period to look PVU maximums for (inclusive)
+	 * @param endDate - End of period to look PVU maximums for (inclusive)
+	 * @param productIds - Ids of the products to save; repeated ids count once, and nothing is
+	 * saved when the collection is empty
+	 * @throws SlmException
+	 */
+	public void savePvuMaxsForPeriod(final Date startDate, final Date endDate, final Collection<Long> productIds) throws SlmException {
+		
+		final Set<Long> distinctProductIds = new LinkedHashSet<Long>(productIds);
+		
+		// An empty set would lift the restriction in savePvuMaxs, so an empty choice must not get
+		// that far.
+		if (distinctProductIds.isEmpty()) {
+			return;
+		}
+		
+		savePvuMaxs(startDate, endDate, distinctProductIds);
+	}
+
+	/**
+	 * Builds the text that replaces the placeholder product_restriction.
+	 * 
+	 * @param productIds - Ids of the chosen products, empty for all products
+	 * @return WHERE clause with one parameter marker for each id, or an empty string if there are
+	 * no ids
+	 */
+	private static String buildProductRestriction(final Set<Long> productIds) {
+		
+		if (productIds.isEmpty()) {
+			return "";
+		}
+		
+		final StringBuilder restriction = new StringBuilder("WHERE max_values.prod_id IN (");
+		for (int k = 0; k < productIds.size(); k++) {
+			restriction.append(k == 0 ? "?" : ", ?");
+		}
+		return restriction.append(") ").toString();
+	}
+
+	/**
+	 * Builds and executes the insert for both public variants.
+	 * 
+	 * @param startDate - Start of period to look PVU maximums for (inclusive)
+	 * @param endDate - End of period to look PVU maximums for (inclusive)
+	 * @param productIds - Ids of the products to save, empty for all products
+	 * @throws SlmException
+	 */
+	private void savePvuMaxs(final Date startDate, final Date endDate, final Set<Long> productIds) throws SlmException {
 	    
 		// The connection is handed back in the finally block on every path.
 		Connection connection = getConnection();
@@ -143,9 +210,12 @@
 			
 			final String prdAggrForPeriodValues = SQL_SAVE_PVU_MAXIMUMS_FOR_PERIOD_VALUES_TEMPLATE;
 			// replaceAll treats the replacement as a regex replacement string, which works because
-			// the template contains no dollar sign or backslash. The result holds six parameter
-			// markers.
-			final String pvuMaxWithParams = SQL_SAVE_PVU_MAXIMUMS_FOR_PERIOD.replaceAll("prd_aggr_for_period", prdAggrForPeriodValues);
+			// the template contains no dollar sign or backslash. The same is true of the product
+			// restriction. The result holds six parameter markers for the period, followed by one
+			// for each chosen product.
+			final String pvuMaxWithParams = SQL_SAVE_PVU_MAXIMUMS_FOR_PERIOD
+				.replaceAll("prd_aggr_for_period", prdAggrForPeriodValues)
+				.replaceAll("product_restriction", buildProductRestriction(productIds));
 			
 			stmt = connection.prepareStatement(pvuMaxWithParams);
 			
@@ -163,6 +233,12 @@
                 
             }						
             
+            // The product markers stand behind all three period subqueries, so the ids are bound
+            // after the six dates.
+            for (final Long productId : productIds) {
+                stmt.setLong(i++, productId.longValue());
+            }
+            
             // Runs the whole insert in a single statement, so the peak computation happens inside
             // the database.
             stmt.executeUpdate();
